The page audio forgets where it was whenever its player is released. Turning the page away detaches the view and releases the player, and so does stopping playback. When the reader comes back and presses play, the file is prepared again and starts from the beginning, even if they were halfway through a long recording. Playback should continue from where it stopped when the same file is opened again, start over after it has played to the end, and start at zero for a different file. Callers should also be able to read and set that position.

Right now every route out of playback goes through release(). setAudioPath calls it first, stopPlayback calls it, and onDetachedFromWindow calls stopPlayback. release() resets and frees the MediaPlayer, sets mState to STATE_IDLE and clears mStartWhenPrepared. Nothing records how far the player had got. When the reader presses the play button again, requestStart finds the view idle and calls needPrepareStart on the AudioPlayerStatusListener. That listener probably ends up calling setAudioPath with the same file. A fresh MediaPlayer then prepares at position zero and onPrepared starts it from there. On a reading page the view is detached every time the reader turns away, so any recording longer than a minute or two has to be sought back by hand every time.

What I need is a remembered position that outlives the player. I store it in a new int field with a matching String field holding the path last passed to setAudioPath. The path is what tells "the same file again" apart from "a different file". Without it, a view reused by BookPageAdapter for another page would carry one recording's offset into the next. So in setAudioPath, after release(), I compare the incoming path with the stored one. If it is null or different, the resume position goes back to 0. Then the new path is stored.

The position is captured inside release(), before reset(), while the player still answers getCurrentPosition. Capturing it in stopPlayback alone would not be enough. setAudioPath releases the old player directly, and that path needs the saved value too. I only capture when mState is STATE_PLAYING or STATE_PAUSED. In STATE_PREPARED the player has not moved past whatever seek onPrepared has just asked for, and that seek runs asynchronously. Reading the position at that moment could return 0 and wipe a valid saved value, so in PREPARED I keep the stored number. In PREPARING, IDLE or ERROR there is nothing trustworthy to read, so the previous value stays as well.

The position is applied in the internal onPrepared callback, right after mState becomes STATE_PREPARED and before mOnPreparedListener runs. The order matters. If the outside listener wants a different start point and calls seekTo itself, its seek comes later and wins. The existing check on mStartWhenPrepared and mState after the listener still follows, so a start requested during preparation plays from the restored point. The updateController call at the end then shows the restored position on the bar. I seek on the callback's own mp argument, which is the same player as mMediaPlayer.

The saved value could point past the end of the file, for instance if a file at the same path was replaced by a shorter one. So in onPrepared I read mp.getDuration(). If the duration is positive and the saved position is at or beyond it, I drop the position and set it back to 0 instead of seeking. If the duration is zero or negative, as it can be for some sources, I seek anyway. There is nothing better to compare against, and MediaPlayer clamps the seek itself.

Playing to the end should not leave the reader at the end next time. The completion listener therefore sets the saved position to 0 next to mState = STATE_COMPLETED. This also matches the existing rule that getCurrentPosition reports 0 once playback ends. An error leaves the saved value alone: onError only sets STATE_ERROR and refreshes the controller, and a later release does not overwrite in that state. A retry after a failed prepare therefore still aims at the last good position.

Callers also need access. AudioPlaybackController probably keeps its own notion of which chapter's audio is current, and a caller may want to keep the position somewhere longer-lived than this view. So I add a public getResumePosition. It returns the live position while playing or paused and the stored value otherwise. I also add a public setResumePosition that clamps negatives to 0 and stores the value. If the player is prepared, playing or paused, it also seeks right away and refreshes the bar through setProgress. Its comment says it must be called after setAudioPath when switching files, because a new path resets the value. Called during STATE_PREPARING, it simply lands in the field that onPrepared reads.

One state needs care in setResumePosition: STATE_COMPLETED. There the existing player is reused by start() and never goes through onPrepared again. A position set then would be silently ignored if start() did not look at it. So in start(), when mState is STATE_COMPLETED and the saved position is above 0, I seek before calling mMediaPlayer.start(). After a natural completion the value is 0, so nothing changes in that case. Replaying after the end still starts from the beginning, as it does today.

I considered another approach: keep the player alive on detach and just pause it. That would change what onDetachedFromWindow promises, and it would hold a MediaPlayer for every page the reader has passed. I also considered teaching seekTo to store a pending value during preparation. That would not help here. getDuration returns 0 in that state, so the controller has no real range to seek in. seekTo and its "ignored after completion" comment stay as they are.

Here is a concrete case. Take a 60000 ms file that is paused at 25000 ms, and the page is turned away. Today, onDetachedFromWindow releases the player. Coming back and pressing play prepares the file again, and the bar shows 0 with playback from the start. With the change, release stores 25000 because mState is STATE_PAUSED. setAudioPath with the same path keeps it. onPrepared sees a duration of 60000, which is above 25000, and seeks there. The bar then reads 25000 against 60000 and playback continues from that point.

Now a second case. The reader lets that same file run to the end, leaves the page and comes back. Completion set the stored value to 0, and release does not overwrite it in STATE_COMPLETED, so the next preparation starts at 0, exactly as today. If the path is a different file, the stored value is 0 regardless of what came before. If the saved value were 70000 against a 60000 duration, onPrepared would drop it and play from 0.

Some things callers will notice. stopPlayback now keeps the position for the same file, and so does calling setAudioPath again with the path currently playing. A caller that re-sets the same path in order to restart would now resume instead. Such a caller can call setResumePosition(0) after setAudioPath. The display comments on stopPlayback and onDetachedFromWindow stay true: the controller still shows an idle player with zero progress until the file is prepared again. I also update the setAudioPath doc comment and the comment above its release() call, since both now say less than what happens.

A test should pin down several things. Pause at a known position, call stopPlayback, set the same path and let it prepare: the player should be at the saved position before the outside OnPreparedListener runs. A different path should start at 0. After completion, both getResumePosition and the next preparation should give 0. An out-of-range saved value should be discarded. Calling setResumePosition in STATE_COMPLETED followed by start() should play from the given offset. Calling it during STATE_PREPARING should take effect at onPrepared.

@@ -41,6 +41,14 @@
 	 * Set when start is called during preparation; it is cleared by release and by each new path.
 	 */
 	private boolean mStartWhenPrepared = false;
+	/** The path last given to setAudioPath; the same path again keeps the saved position. */
+	private String mPath;
+	/**
+	 * Position in milliseconds to seek to once the player is prepared. release stores the position
+	 * reached while playing or paused, completion puts it back to 0, and a different path starts
+	 * from 0 as well.
+	 */
+	private int mResumePosition = 0;
 	private MediaPlayer.OnPreparedListener mOnPreparedListener;
 	private MediaPlayer.OnCompletionListener mOnCompletionListener;
 	private AudioMediaControllerCustom mMediaController;
@@ -83,11 +91,17 @@
 		mOnCompletionListener = listener;
 	}
 
-	/** 打开文件并异步准备，准备好后通知 OnPreparedListener */
+	/** 打开文件并异步准备，准备好后通知 OnPreparedListener；同一文件从上次停下的位置继续 */
 	public void setAudioPath(String path) {
-		// Releasing first keeps one player at most and puts the state back to idle.
+		// Releasing first keeps one player at most and puts the state back to idle; it also saves
+		// the position the old player had reached.
 		release();
 		mStartWhenPrepared = false;
+		if (path == null || !path.equals(mPath)) {
+			// Another file has nothing to resume, so it plays from the beginning.
+			mResumePosition = 0;
+		}
+		mPath = path;
 		MediaPlayer player = new MediaPlayer();
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -96,6 +110,16 @@
 				// The state is set before the outside listener runs, so that listener can already
 				// call start.
 				mState = STATE_PREPARED;
+				// The saved position is applied first, so a seek made by the outside listener still
+				// wins. A position at or past the end is dropped, as the file may have changed.
+				if (mResumePosition > 0) {
+					int duration = mp.getDuration();
+					if (duration <= 0 || mResumePosition < duration) {
+						mp.seekTo(mResumePosition);
+					} else {
+						mResumePosition = 0;
+					}
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(mp);
 				}
@@ -111,6 +135,8 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mState = STATE_COMPLETED;
+				// A finished file starts over next time.
+				mResumePosition = 0;
 				updateController();
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(mp);
@@ -147,6 +173,10 @@
 		// Playback can start from prepared, paused or completed; in idle or error the call is
 		// ignored.
 		if (mMediaPlayer != null && (mState == STATE_PREPARED || mState == STATE_PAUSED || mState == STATE_COMPLETED)) {
+			if (mState == STATE_COMPLETED && mResumePosition > 0) {
+				// A position set after completion is used here, as this player is not prepared again.
+				mMediaPlayer.seekTo(mResumePosition);
+			}
 			mMediaPlayer.start();
 			mState = STATE_PLAYING;
 			updateController();
@@ -173,6 +203,27 @@
 		}
 	}
 
+	/** 继续播放的位置（毫秒）：正在播放或暂停时是当前位置，否则是下次准备好后要跳到的位置 */
+	public int getResumePosition() {
+		if (mMediaPlayer != null && (mState == STATE_PLAYING || mState == STATE_PAUSED)) {
+			return mMediaPlayer.getCurrentPosition();
+		}
+		return mResumePosition;
+	}
+
+	/**
+	 * 设置继续播放的位置（毫秒）。已准备好时立即跳过去，否则在下次准备好或播放完毕后再开始时生效。
+	 * 换文件时要在 setAudioPath 之后调用，因为新的路径会从头开始。
+	 */
+	public void setResumePosition(int position) {
+		mResumePosition = position > 0 ? position : 0;
+		if (mMediaPlayer != null && isInPlayOrPause()) {
+			mMediaPlayer.seekTo(mResumePosition);
+			setProgress();
+		}
+	}
+
+	/** 停止并释放播放器；位置会保留，同一文件再次准备好后从这里继续 */
 	public void stopPlayback() {
 		release();
 		updateController();
@@ -180,6 +231,11 @@
 
 	private void release() {
 		if (mMediaPlayer != null) {
+			// The position reached is kept, so the same file can go on from there later. In the
+			// prepared state the saved position is still the one being sought to, so it stays.
+			if (mState == STATE_PLAYING || mState == STATE_PAUSED) {
+				mResumePosition = mMediaPlayer.getCurrentPosition();
+			}
 			mMediaPlayer.reset();
 			mMediaPlayer.release();
 			mMediaPlayer = null;
